Several checks in the SwitchAction tests can pass even when the action under test is wrong. The missing-arguments check also accepts a failure from setting up the activity. The kind 2 and kind 16 cases never establish that the outcome was absent beforehand. The elevation, status bar colour and address cases each try too few inputs to support what their comments claim. Make these cases fail unless the action itself produces the result, and have them cover more than one input, including the smallest scroll offset. Every existing expectation should still hold.

These tests run an action and then look at the state it leaves. That only proves something if the state was different before, and if nothing else in the checked block can produce the same outcome. In several places here one of those conditions is not secured, so a broken action could slip through.

The clearest case is the missing-arguments check for kind 1. The lambda given to assertThrows builds BacsMandateConfirmationActivity and invokes the action in a single expression. IllegalStateException is a common type for setup trouble, so if building the activity ever raised one, the check would pass without the action running at all. Building the activity first and leaving only the SwitchAction call in the lambda fixes that: a setup failure then surfaces as a test error, and the expected exception has to come from the action.

For kind 2 the comment says the action sets RESULT_OK, supplies a result object and finishes the activity. Today the SepaMandateActivity is taken through create() with no intent extras. An activity started without its input may well finish itself during creation; whether this one does would have to be checked, but the test should not depend on it. I take the activity straight from the controller, as the kind 1 and kind 10 cases already do, and assert that it is not finishing, has RESULT_CANCELED and has no result intent. Keeping create() and adding the same assertions would tie the test to the activity's own startup, which is not its subject. The action probably needs only setResult and finish, neither of which requires a created activity.

The elevation comment claims that any scroll offset gives 8dp, yet the list holds only 3 and 0. Suppose the comparison were wrong and elevation began above 2: offset 3 would still give 8.dp and 0 would give 0.dp, so the present assertion passes. With offset 1 included, that same mistake yields 0.dp where 8.dp is expected, and the test fails. I add 5000 as well, because an elevation that grew with distance could happen to be right at small offsets. Zero gets its own assertion, and the loop puts the offset in the message so a failure names its input.

The status bar case uses a single colour, 0x112233. It shows that the fragment reports a colour, but not that it follows the window when the colour changes. I keep the host activity in a variable, set 0x112233 and then 0x445566 on its window, and expect each value back. The assertion that an unattached fragment gives null stays ahead of this.

The kind 16 case has the same gap as kind 2. It sets the query to "1 Main St", runs the action and finds force_expanded_form true and the address filled in, but it would find the same if typing alone had done both. I compare against the expected address before and after the action, and check beforehand that the flag is not true. I use assertNotEquals there instead of demanding null or false, since an absent flag and a false one are equally acceptable starting points and the test has no reason to choose.

That case also runs for a second query, "22 Side Rd". Under the present lines only "1 Main St" is ever seen as line1; under the new ones each query has to come back as its own line1, with the other two parts null. Each pass creates a fresh n_2, so the flag from the first should not carry into the second. That assumes the saved state belongs to the instance, which is probably so, and if it did not, the check before the action would reveal it.

I leave an empty query out, because nothing here says what it should produce and I would be inventing a rule. No production behaviour changes, and every value asserted today is still asserted. The extra assertions come from the existing wildcard import of org.junit.Assert, so no import is needed.

@@ -32,13 +32,20 @@
         val withArgs = Intent().putExtra("extra_activity_args", bacs)
         // Kind 1 returns the arguments stored under "extra_activity_args".
         assertEquals(bacs, SwitchAction(buildActivity(BacsMandateConfirmationActivity::class.java, withArgs).get(), 1)())
-        // Without arguments in the intent, kind 1 throws.
-        assertThrows(IllegalStateException::class.java) { SwitchAction(buildActivity(BacsMandateConfirmationActivity::class.java).get(), 1)() }
+        // Without arguments in the intent, kind 1 throws. The activity is built outside the check,
+        // so that only the action can be what throws.
+        val withoutArgs = buildActivity(BacsMandateConfirmationActivity::class.java).get()
+        assertThrows(IllegalStateException::class.java) { SwitchAction(withoutArgs, 1)() }
         val bank = CollectBankAccountContract.a_2("seti_1")
         val key = "com.stripe.android.payments.bankaccount.navigation.CollectBankAccountContract.extra_args"
         // Kind 10 reads its arguments under the contract's own extra key.
         assertEquals(bank, SwitchAction(buildActivity(CollectBankAccountActivity::class.java, Intent().putExtra(key, bank)).get(), 10)())
-        val sepa = buildActivity(SepaMandateActivity::class.java).create().get()
+        // The activity is never created, so that only the action can finish it.
+        val sepa = buildActivity(SepaMandateActivity::class.java).get()
+        // Before the action runs there is no result and the activity is not finishing.
+        assertFalse(sepa.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sepa).resultCode)
+        assertNull(shadowOf(sepa).resultIntent)
         SwitchAction(sepa, 2)()
         // Kind 2 sets RESULT_OK, puts the result object under "extra_activity_result", and
         // finishes the activity.
@@ -48,21 +55,35 @@
         val fragment = Fragment()
         // A fragment without an activity gives null.
         assertNull(SwitchAction(fragment, 11)())
-        fragment.activity = buildActivity(Activity::class.java).setup().get().apply { window.statusBarColor = 0x112233 }
-        // Once attached, the fragment reports its activity's status bar colour.
-        assertEquals(0x112233, SwitchAction(fragment, 11)())
+        val host = buildActivity(Activity::class.java).setup().get()
+        fragment.activity = host
+        // Once attached, the fragment reports its activity's current status bar colour.
+        for (colour in listOf(0x112233, 0x445566)) {
+            host.window.statusBarColor = colour
+            assertEquals(colour, SwitchAction(fragment, 11)())
+        }
     }
     @Test
     fun elevationAddressInputAndDescriptors() {
-        // Any scroll offset gives 8dp of elevation, and offset 0 gives none.
-        assertEquals(listOf(8.dp, 0.dp), listOf(3, 0).map { SwitchAction(ScrollState(it), 6)() })
-        val autocomplete = n_2().apply { J.a.value = "1 Main St" }
-        SwitchAction(autocomplete, 16)()
-        // Kind 16 forces the expanded form in the saved state.
-        assertEquals(true, autocomplete.c.handle.get<Boolean>("force_expanded_form"))
-        val line1 = com.stripe.android.paymentsheet.l_2.a_2(line1 = "1 Main St")
-        // The typed query becomes line1 of the address input, with the other parts null.
-        assertEquals(address.AddressInput(null, line1, null), autocomplete.addressInput.value)
+        // Offset 0 gives no elevation.
+        assertEquals(0.dp, SwitchAction(ScrollState(0), 6)())
+        // Any other scroll offset gives the same 8dp, from the first pixel on.
+        for (offset in listOf(1, 3, 5000)) {
+            assertEquals("offset $offset", 8.dp, SwitchAction(ScrollState(offset), 6)())
+        }
+        for (query in listOf("1 Main St", "22 Side Rd")) {
+            val autocomplete = n_2().apply { J.a.value = query }
+            val line1 = com.stripe.android.paymentsheet.l_2.a_2(line1 = query)
+            val expected = address.AddressInput(null, line1, null)
+            // Typing alone neither forces the expanded form nor fills in the address.
+            assertNotEquals(true, autocomplete.c.handle.get<Boolean>("force_expanded_form"))
+            assertNotEquals(expected, autocomplete.addressInput.value)
+            SwitchAction(autocomplete, 16)()
+            // Kind 16 forces the expanded form in the saved state.
+            assertEquals(true, autocomplete.c.handle.get<Boolean>("force_expanded_form"))
+            // The typed query becomes line1 of the address input, with the other parts null.
+            assertEquals(expected, autocomplete.addressInput.value)
+        }
         // Kind 99 on this descriptor yields an empty array.
         assertEquals(0, (SwitchAction(serializer<challenge.UiType>().descriptor, 99)() as Array<*>).size)
     }
